resolveColor and resolveInt each carry their own copy of the theme attribute lookup, and only one copy explains that references are followed. Keep that lookup and its explanation in a single place so the two cannot drift apart. Results for callers must stay the same.

Both resolveColor and resolveInt start the same way: they create a TypedValue, then ask the context's theme to fill it for the receiver attribute with the last argument set to true. They differ only in how they read the result. The remark on what that true means stands in resolveColor alone, so a reader of resolveInt meets an unexplained flag, and someone could change it in one function without noticing the other. The two would then disagree about the same attribute.

I want one private extension on Int that performs the lookup and returns the filled TypedValue. Making resolveInt call resolveColor, or the reverse, would be wrong, because a colour resource needs the extra step through resourceId while resolveInt promises the raw data. Returning the whole TypedValue lets each function keep its own reading of it. I also leave the Boolean from resolveAttribute ignored, as it is today: acting on it would invite a new failure path, and the present comments already settle that a missing attribute ends up as 0.

Take an attribute whose colour is written inline as 0xFF336699. Today both functions find that number in data with resourceId at 0, and both return it; through the shared lookup they read the same fields and return the same number. For an attribute missing from the theme, resourceId and data stay at 0, so both give 0 before and after. Each call still gets a fresh TypedValue, so no state is shared between lookups.

The public names, parameters and return types stay as they are, so callers should need no change. The comment on following references moves along with the call it describes. A test worth having would use a theme with an inline colour, a chained reference and an absent attribute, and pin the result of both functions for each, since those are the cases where a slip in the shared lookup would show.

@@ -21,9 +21,7 @@
 /** The colour a theme attribute points at. */
 @ColorInt
 fun @receiver:AttrRes Int.resolveColor(context: Context): Int {
-    // `resolveRefs` is true, so a chain of attribute references is followed to its final value.
-    val value = TypedValue()
-    context.theme.resolveAttribute(this, value, true)
+    val value = resolveValue(context)
     // A non-zero `resourceId` means the attribute points at a colour resource; for a selector, its
     // default colour is returned. Otherwise the colour was written inline and sits in `data`. An
     // attribute missing from the theme leaves both at 0, so the result is 0 (transparent).
@@ -37,10 +35,16 @@
 
 /** The raw value of a theme attribute (e.g. a colour given inline). */
 fun @receiver:AttrRes Int.resolveInt(context: Context): Int {
+    // Returns `data` as it is. An attribute missing from the theme gives 0.
+    return resolveValue(context).data
+}
+
+/** What the theme holds for an attribute; `resourceId` and `data` stay 0 when it is missing. */
+private fun @receiver:AttrRes Int.resolveValue(context: Context): TypedValue {
+    // `resolveRefs` is true, so a chain of attribute references is followed to its final value.
     val value = TypedValue()
     context.theme.resolveAttribute(this, value, true)
-    // Returns `data` as it is. An attribute missing from the theme gives 0.
-    return value.data
+    return value
 }
 
 /** A drawable, tinted when a tint is given. */
